When the logo screen is opened without a connection, it shows a toast asking the user to connect and loads nothing. If the connection then comes back, the screen stays dead: the category and sub-category lists are still empty, and tapping either selector does nothing, without any message. The only way out is to leave the screen and open it again. Tapping an empty selector should start the missing load once the device is online, or show the connect message again while it is still offline. Repeated taps must not start the same load twice.

The connectivity check sits at the end of bindListeners. If isConnected is false there, the code shows the please_connect_internet toast and skips both fetchLogoCategories and fetchPosterSubCategories("1"). The comment above the check says outright that nothing retries. So a single reading of the network, taken while the screen is being set up, decides whether this activity instance ever asks for its first data.

The two drop-down toggles turn that into a dead end. The tvsubcat listener changes rvsubcat only if subCatList is not empty, and the selectcatid listener does the same with catList. That guard is right in itself, because opening an empty list helps nobody. After an offline start, however, both lists probably stay empty for good, since the fetches that should fill them were never made. Each tap is then swallowed silently, although it is the clearest sign that the user wants the data.

Take a user who opens the screen in flight mode, switches the network on and taps the category selector. Under the present lines catList has size 0, isNotEmpty() is false, and nothing happens on this tap or any later one. Under the new lines the same tap finds the list empty and calls loadCatalog. There catalogRequested is false and isConnected is true, so the flag becomes true and both fetches start. If the user taps before turning the network on, loadCatalog shows the toast again and leaves the flag false, so the next tap can still succeed.

I tie the retry to the tap instead of to a connectivity callback or to onResume. A callback would have to be registered and unregistered along with the activity, which is a lot of machinery for one missed load. A retry in onResume would miss the user who restores the network from the quick settings shade, because the activity may never pause there, and it would repeat the toast on every return while offline. The tap needs no new lifecycle code, and it gives feedback exactly when the user asks for something.

An empty list alone is not a safe reason to fetch. Results arrive asynchronously through the observers, so a second tap on a slow network would still see size 0 and start both requests again. A sub-category list may also be empty because the chosen category has no entries, and loading "1" at that point would fetch sub-categories the user did not choose. The catalogRequested flag covers both cases: once the first fetches have started, loadCatalog returns at once, and a tap on an empty list is ignored as it is today. The flag is a plain field, so a recreated activity starts with false and makes its own first load from bindListeners, just as it does now.

This limits the fix on purpose. If the device is online but a request fails, the flag stays true and the selector stays quiet, as at present. Resetting the flag on an error would need to know which request failed, otherwise a failed load for a chosen category could be answered by fetching "1" again. That is a separate decision, and I leave it alone.

Both selectors need the same rule, so I put it in one small helper, toggleDropDown, which takes the view and the list behind it. The connectivity check, the toast and the fetches move together into loadCatalog, which bindListeners calls where the check used to be. An online start therefore makes the same two calls in the same order, and an offline start shows the same toast. A tap that triggers the load does not open the drop-down; the user taps again once entries have arrived. The comments about ignored taps and about never retrying become false, so they are replaced.

A test should start the activity offline and check that neither fetch is made. It should then go online, tap selectcatid twice before any result arrives, and expect exactly one call to each fetch. A tap on tvsubcat while still offline should show the toast and fetch nothing. With a filled list, a tap should only flip the visibility, and after an online start a tap on an empty list should make no further call.

@@ -31,6 +31,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -98,6 +99,12 @@
 
     var catPosition: Int = 0
     var subCatPosition: Int = 0
+
+    /**
+     * True once the first fetches have been started. While it is false, which is the case after an
+     * offline start, a tap on an empty drop-down tries to load again.
+     */
+    private var catalogRequested: Boolean = false
 
     lateinit var catAdapter: ContentAdapter
     lateinit var subCatAdapter: ContentAdapter
@@ -146,13 +153,11 @@
             }
 
             ViewUtils.setClickListener(tvsubcat) {
-                // Taps are ignored while the list is empty, so an empty drop-down is never opened;
-                // the same holds for the category toggle below.
-                if (subCatList.isNotEmpty()) rvsubcat.isVisible = !rvsubcat.isVisible
+                toggleDropDown(rvsubcat, subCatList)
             }
 
             ViewUtils.setClickListener(selectcatid) {
-                if (catList.isNotEmpty()) rvcatlist.isVisible = !rvcatlist.isVisible
+                toggleDropDown(rvcatlist, catList)
             }
 
             // The logo button uses the same handler class as sub-category taps, but with mode 0
@@ -210,15 +215,38 @@
         }
         bind.rvfont.adapter = fontadapter
 
-        // When offline only a toast is shown and nothing is fetched; the shown code never retries.
+        loadCatalog()
+    }
+
+    /**
+     * Starts the first fetches, at most once per activity instance. When offline only a toast is
+     * shown and nothing is fetched, so a later call can try again.
+     */
+    private fun loadCatalog() {
+        if (catalogRequested) return
+
         if (!this.isConnected) {
             val txt = getString(R.string.please_connect_internet)
             Toast.makeText(appContext, txt, Toast.LENGTH_SHORT).show()
-        } else {
-            mViewModel.fetchLogoCategories()
-            // Both fetches start together, and each result arrives through its own observer above.
-            mViewModel.fetchPosterSubCategories("1")
-        }
+            return
+        }
+
+        catalogRequested = true
+        mViewModel.fetchLogoCategories()
+        // Both fetches start together, and each result arrives through its own observer.
+        mViewModel.fetchPosterSubCategories("1")
+    }
+
+    /**
+     * Shows or hides a drop-down. An empty one is never opened; the tap makes up for a load that
+     * was skipped while offline instead.
+     */
+    private fun toggleDropDown(dropDown: View, entries: List<Any>) {
+        if (entries.isEmpty()) {
+            loadCatalog()
+            return
+        }
+        dropDown.isVisible = !dropDown.isVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
